Changing the avatar gives no feedback until the whole chain has finished. After the user clips a photo, only a loading indicator shows while the image is saved and uploaded, and when the save, the upload or the reading of the server's reply fails, only a toast appears. The avatar row can also be tapped again while an upload is still running. The clipped image should appear in the avatar right away. The old avatar should come back whenever the change fails: a failed save, a failed upload, an unreadable reply or a failed session refresh. A second avatar change should be refused until the current upload has answered.

The avatar flow starts in onActivityResult, which decodes and compresses the clipped bytes and passes the bitmap to saveAndUpload. saveAndUpload shows the loading indicator, writes the PNG to photoPath and hands the save result to onPhotoSaved through a callback that supplies a url. uploadBitmap then either posts the file or reports a write failure. In the whole upload path, from saveAndUpload through uploadBitmap's callbacks, nothing touches avatarView. The user sees the old avatar until the server has accepted the file and the avatar update has gone through.

The failure paths all end in a toast. A failed PNG save gives "图片写入失败！", and so does a missing file at url. A network error in onError gives "上传图片失败！", and so does onUploadFailed, which onFailed calls when the session refresh fails. A reply without usable URLs gives "未解析到urls", and unparsable JSON gives "JSON解析异常". These paths are fine for reporting the error. The gap is that the user never sees which picture is in flight, and a slow upload looks like nothing happened. I want the clipped bitmap shown as soon as saveAndUpload starts. Every failure should then put back the avatar that is actually stored.

The stored avatar is easy to get. currentUser's avatar URI only changes in updateAvatar's success handler, just before refreshLocalUser. At any failure point in the upload stage, currentUser.getAvatarUri() is still the old value. I can restore it the same way the screen first shows it: ImageLoader2's displayCroppedWithError with R.drawable.icon_default_avatar as the fallback. A restoreAvatar helper does that. showAvatarPreview puts the bitmap into avatarView with setImageBitmap. It skips a null bitmap, because BitmapUtil.comp could probably hand back null for bytes that do not decode, and clearing the view then would only make things worse. I do not recycle the preview bitmap. The view keeps a reference to it until the loader replaces it.

onError and onUploadFailed are nearly identical. Both delete photoFile if it exists, null it, hide loading and show "上传图片失败！". Adding a restore to both would copy the same five lines in two places again. Instead I fold them into one failAvatarChange(String message). It deletes the pending file if there is one, clears photoFile, ends the upload stage, hides loading, shows the given message and restores the avatar. onUploadFailed and onError both call it with "上传图片失败！", so their toasts stay exactly as they are. The missing-file branch in uploadBitmap also fits it with "图片写入失败！". There photoFile points at a file that does not exist, so the delete step does nothing and only the restore is new.

One detail in that helper: onUploadFailed today calls photoFile.exists() with no check. It runs from onFailed, which depends on a session refresh, so it can run in a state where photoFile is already null. An example is a refresh that fails after an earlier failure has cleared the field. Since the helper now serves several callers, it checks for null before exists(). It also nulls photoFile unconditionally instead of only when the file existed. A field that points at a file that is gone is useless anyway.

The failed-save branch gets special handling. When saveBitmapAsPng reports failure, uploadBitmap never assigns photoFile. The field may still hold the file from an earlier, successful change, and the present branch leaves it alone. Routing that branch through failAvatarChange would delete whatever file happens to be there, and that is not this change's business. So this branch clears the busy state, hides loading, shows the same "图片写入失败！" toast and restores the avatar inline, without touching photoFile. A short comment there says why.

The two reply-parsing failures, "未解析到urls" and the JSONException branch, run after onResponse has already hidden the loading indicator. There is no file handling in them today, so they only gain a restoreAvatar call after their toast. Their messages and the order of hideLoading and the toast stay as they are.

For the repeated tap I add a boolean avatarUploading. saveAndUpload sets it right after showLoading. It is cleared in every place where the upload stage ends: in failAvatarChange, in the failed-save branch, and next to the hideLoading at the top of onResponse. onClick checks it before asking for storage permissions. If it is set, onClick shows a short "please wait" toast and returns, so the picker and ClipImageActivity never open over a running upload. I could also have compared photoFile against null. But photoFile is set only once the save has succeeded, and it outlives successful uploads, so it says nothing reliable about whether an upload is in flight. A dedicated flag states exactly what it means.

I deliberately tie the flag to the upload answer and not to the end of updateAvatar. updateAvatar goes through BaseCallback. Its failure handling probably lives inside that class, and I have no hook here for a non-session failure of that request. If the flag waited for updateAvatar's success, such a failure would lock the avatar row for the rest of the screen's life. Clearing it where onResponse hides loading mirrors the loading indicator, which already ends at that point. The session-refresh failure still restores through onFailed and onUploadFailed. The task promises a revert only for the failures this screen can observe: save, upload, reply parsing and session refresh.

Take the first example. The clip succeeds and the save succeeds, but the server answers {"errno":1,"data":[]}. Today the loading indicator hides, "未解析到urls" appears, and the avatar never changed. With the new lines the clipped image shows while the request runs. When the reply comes, avatarUploading drops to false, the same toast appears, and restoreAvatar reloads currentUser's old URI, so the screen matches what is stored again.

Take a second example, a successful answer {"errno":0,"data":["a"]}. The preview stays up, the flag clears and updateAvatar is called with ["a"], all as before. On success the view is reloaded from "a" and currentUser takes "a" before refreshLocalUser. The only visible difference is that the new picture was on screen from the start instead of appearing at the end. A network error behaves like today, with the file deleted and "上传图片失败！" shown, and now the old avatar returns as well.

Beyond the new fields and helpers, a few more places need work. The class header comment gets a sentence on the preview and the lock, so a reader of the overview knows the avatar view changes before the server confirms. onUploadFailed's doc comment has to say that it now restores the avatar and does not require photoFile to be set. saveAndUpload's comment about the loading indicator stays true as written. Nothing public changes. NICKNAME_EVENT_CODE, NO_ADDRESS_KEY and the class itself keep their names and meaning, so the nickname screen and the two places that open this screen are unaffected. The request URLs, form field names and stored user row are unchanged too.

Some edge cases need checking. If the user leaves the screen mid-upload, the callbacks probably still run against the finished activity, as they do today, and the preview just goes away with the activity. The nickname event path does not touch avatarView, so a nickname change during an upload cannot clobber the preview. It does call refreshLocalUser, but currentUser's avatar URI is still the old one at that moment, which is correct.

A test should pin down a few things. A failed save, a network error, a reply with a nonzero errno and a reply that is not JSON should each leave avatarView showing currentUser's URI afterwards. Each should also leave avatarUploading false and show the same toast as today. A tap on the avatar row while the flag is set should not start a permission request. A successful reply should still call updateAvatar with the first URL. Finally, onFailed with photoFile null must not throw.

@@ -4,7 +4,10 @@
  * password and address screens. Changing the avatar runs a chain: storage permission, photo picker
  * and ClipImageActivity. Then onActivityResult decodes and compresses the clipped image,
  * saveAndUpload writes it as a PNG at photoPath, uploadBitmap posts it to the file server, and
- * updateAvatar stores the returned URL on the account. currentUser is the shared in-memory copy,
+ * updateAvatar stores the returned URL on the account. While the upload runs, the clipped image is
+ * shown in the avatar view as a preview and the avatar row refuses a second change; if the save,
+ * the upload, the reading of the reply or a session refresh fails, the stored avatar comes back.
+ * currentUser is the shared in-memory copy,
  * and refreshLocalUser writes it back to the database after an avatar or nickname change. Nickname
  * and saved-address updates arrive as events in handleEvent.
  */
@@ -92,6 +95,11 @@
     private String photoPath;
     private boolean noAddress;
     /**
+     * True from the moment a clipped avatar starts saving until its upload answers or fails. While
+     * it is set, the avatar row does not open the picker again.
+     */
+    private boolean avatarUploading;
+    /**
      * Created on first use, after storage permission is granted.
      */
     private PhotoPicker photoPicker;
@@ -148,22 +156,55 @@
     }
 
     /**
-     * Deletes the pending upload file if it exists, then clears the loading state and shows an
-     * error toast.
+     * Deletes the pending upload file if there is one, then clears the loading state, shows an
+     * error toast and puts the stored avatar back.
      */
     private void onUploadFailed() {
-        if (photoFile.exists()) {
+        failAvatarChange("上传图片失败！");
+    }
+
+    /**
+     * Shows the clipped bitmap in the avatar view right away, so the user sees the new avatar while
+     * it is still being uploaded. restoreAvatar undoes this if the change does not go through.
+     */
+    private void showAvatarPreview(Bitmap bitmap) {
+        if (bitmap != null) {
+            avatarView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Puts the stored avatar back into the avatar view. currentUser still holds the old avatar URI
+     * at this point, because it only changes once updateAvatar succeeds.
+     */
+    private void restoreAvatar() {
+        ImageLoader2.getInstance().displayCroppedWithError(this, currentUser.getAvatarUri(),
+                avatarView, R.drawable.icon_default_avatar);
+    }
+
+    /**
+     * Ends the upload stage after a failure: deletes the pending upload file if there is one,
+     * hides the loading state, shows the given toast and puts the old avatar back.
+     */
+    private void failAvatarChange(String message) {
+        if (photoFile != null && photoFile.exists()) {
             photoFile.delete();
-            photoFile = null;
-        }
+        }
+        photoFile = null;
+        avatarUploading = false;
         hideLoading();
-        showCustomToast("上传图片失败！");
+        showCustomToast(message);
+        restoreAvatar();
     }
 
     private void saveAndUpload(final Bitmap bitmap) {
         // The loading indicator started here is hidden on every outcome of uploadBitmap: a failed
         // save, a missing file, a network error or a response.
         showLoading();
+        // The avatar row stays locked and the clipped image stays on screen until the upload
+        // answers; every failure after this point restores the stored avatar.
+        avatarUploading = true;
+        showAvatarPreview(bitmap);
         // The save result is captured here and handed, together with the url that the callback
         // supplies, to onPhotoSaved.
         final boolean saveState = StorageFileUtils.saveBitmapAsPng(bitmap, photoPath);
@@ -216,18 +257,14 @@
                 mRequest.build().execute(new StringCallback<String>() {
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
-                        if (photoFile.exists()) {
-                            photoFile.delete();
-                            photoFile = null;
-                        }
-                        hideLoading();
-                        showCustomToast("上传图片失败！");
+                        failAvatarChange("上传图片失败！");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Loading is hidden as soon as the upload answers, before the avatar
-                        // update request starts.
+                        // Loading is hidden and the avatar row unlocked as soon as the upload
+                        // answers, before the avatar update request starts.
+                        avatarUploading = false;
                         hideLoading();
                         try {
                             LogUtils.logInfo("response : " + response);
@@ -251,11 +288,13 @@
                                 MyInfoActivity.this.updateAvatar(urls);
                             } else {
                                 showCustomToast("未解析到urls");
+                                restoreAvatar();
                             }
 
                         } catch (JSONException e1) {
                             showCustomToast("JSON解析异常");
                             e1.printStackTrace();
+                            restoreAvatar();
                         }
                     }
 
@@ -267,15 +306,16 @@
 
                 });
             } else {
-                // No file exists at url, so nothing is sent.
-                hideLoading();
-                photoFile = null;
-                showCustomToast("图片写入失败！");
+                // No file exists at url, so nothing is sent and the old avatar comes back.
+                failAvatarChange("图片写入失败！");
             }
         } else {
-            // Reached when the PNG save reported failure.
+            // Reached when the PNG save reported failure. photoFile may still point at an earlier
+            // upload, so it is left alone here.
+            avatarUploading = false;
             hideLoading();
             showCustomToast("图片写入失败！");
+            restoreAvatar();
         }
     }
 
@@ -387,6 +427,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.layoutUserPhoto) {
+            // A second avatar change waits until the running upload has answered.
+            if (avatarUploading) {
+                showCustomToast("头像正在上传，请稍候");
+                return;
+            }
             // The picker opens only after storage read and write permissions are granted. A denial
             // shows the denied list in a toast and closes this screen.
             com.acp.Acp.getInstance(this).request(new AcpOptions.Builder()
